On the settings screen, each row and its text label have separate click handlers with identical bodies. This covers the avatar/settings row, the sales-target row, the version-check row and the invitation row. Any change to one of these actions has to be made twice, and if it is made only once, a tap on the label quietly does something different from a tap on the row. I want each settings action written once and shared by the row and its label, so the two can never drift apart. What a user sees on any tap should stay exactly as it is today.

Today set_SETOnListener registers eight anonymous listeners for four actions. llAvartar and tvAvartar each build an Intent for SettingsActivity and start it through MainActivity.mainActivity. llNotice and tvNotice do the same for SaleTragetActivity. llCheckVersion and tvCheckVersion each start a new Thread running checkVersionHelper.new CheckVersionTask(). llInvite and tvInvite both open InvitationActivity. The doc comment above the method says this openly: a tap on either view does the same thing only because the bodies are copies, and a change must be made in both places.

That is the weakness I want to remove. Nothing enforces that the copies agree. The row and label for the same setting can drift apart without anyone noticing, and the drift would only show up when a user happens to tap the text instead of the surrounding row. Already the copies are not identical: the llAvartar and llNotice listeners carry Chinese comments that their label twins lack, and the long explanation about concurrent version checks sits only on the llCheckVersion copy. The duplication is not cosmetic. It already produces uneven code.

My fix is to create each action's listener once, as a local View.OnClickListener, and hand the same instance to both the row and the label. A small private helper, bindRowAndLabel, takes the row, the label and the listener and calls setOnClickListener on each. Because it is one object, a tap on either view runs literally the same code. The pairing is also spelled out in one call per setting, so reading the method shows at a glance which label belongs to which row.

Each navigation listener repeats the two-line pattern of building an Intent against MainActivity.mainActivity and calling startActivity on it. I want that pattern in one place too. A private startHostActivity(Class<?> target) does exactly those two steps. The avatar, notice and invite listeners then each reduce to one call, and so do the quit button's last two lines. The quit button also opens LoginActivity the same way, after it stores the flag. Using the helper there is part of the same goal: the way this fragment starts a host activity is then defined once.

I considered another shape the code suggests: make the fragment itself implement View.OnClickListener and switch on v.getId(). I reject it for two reasons. A switch on R.id values relies on those ids being compile-time constants, which is not guaranteed in every Android build setup, and an if/else chain over ten ids is no clearer. Also, a single dispatch method would mix the share chooser and the quit logic into one large method, the opposite of what I want. One listener per action, shared by its pair, keeps each action readable on its own.

The share row, llapp, has no label, and its listener is deliberately different. It calls the fragment's own startActivity with a chooser rather than going through MainActivity.mainActivity. I leave that listener exactly as it is. Folding it into startHostActivity would change which context starts the chooser, and that is not what this task asks for.

The quit button also stays its own listener. Its order does not change: it first writes "true" under isExist through SharedPreferencesForLogin, then opens LoginActivity. Only the last two lines become startHostActivity(LoginActivity.class). I keep the comment explaining that the current activity is not finished and stays on the back stack, because that remains true.

The tvInvite listener currently sits after the share listener. With the new wiring, tvInvite gets its listener through bindRowAndLabel together with llInvite, before the share listener is set. Its separate registration therefore goes away entirely. Registration order between different views does not matter here, since each view holds exactly one click listener and none of them depends on another.

Behaviour for the user should be identical. Take a tap on tvNotice. Today its own listener builds new Intent(MainActivity.mainActivity, SaleTragetActivity.class) and starts it. Afterwards the shared noticeListener calls startHostActivity(SaleTragetActivity.class), which builds the same Intent against the same context and starts it the same way. Now take a tap on tvCheckVersion. Today it starts a new Thread with a fresh CheckVersionTask bound to checkVersionHelper. Afterwards the shared checkVersionListener does the same, so two quick taps on the label still start two checks. I keep the comment saying so, now on the single listener where it applies to both views.

There are a few edge cases to think through. setOnClickListener also marks a view as clickable. The labels were already given listeners before, so their clickable state is unchanged. Sharing one listener instance between two views is safe because none of these listeners keeps per-view state: they ignore the View argument and only read checkVersionHelper and the static MainActivity.mainActivity at tap time. checkVersionHelper is assigned in initSet before set_SETOnListener runs, exactly as now. Since the listener reads the field when it is tapped rather than when it is created, the timing is unchanged as well.

The static dependency on MainActivity.mainActivity does not change. startHostActivity still dereferences it when a tap happens, just as the copied bodies did. The class comment's claim that every handler except the share one reaches the host through it stays true. I add a sentence to that comment saying that each action is defined once and shared by a row and its label. I also rewrite the method's doc comment, because its current warning that a change must be made in both places would become false.

Nothing outside the fragment's private members changes. The field names, onCreateView, initSet and onDestroyView keep their signatures and bodies. MainActivity holds a SetFragmnet field and keeps using it exactly as before. No new imports are needed: View.OnClickListener comes through the existing View import, Intent is already imported, and Class<?> is part of the language.

A test should pin down the pairing itself. For each of the four pairs, performing a click on the row and performing a click on the label should start an activity with the same target component. For avatar that is SettingsActivity, for notice SaleTragetActivity, and for invite InvitationActivity. It is also reasonable to check that the row and its label report the same listener object, which is the property this change exists to guarantee. For the quit button, a test should confirm that isExist is stored as the string "true" before LoginActivity is started. For the share row, it should confirm that a chooser wrapping an ACTION_SEND text/plain intent is still started from the fragment.

The result is a shorter method where each setting's behaviour appears once, next to the line that binds it to its two views. Adding a new labelled row later becomes one listener and one bindRowAndLabel call rather than two copies to keep in sync.

@@ -3,8 +3,10 @@
  * the same view tree instead of inflating again. initSet looks up the rows and labels, fills the
  * version label, then set_SETOnListener gives each row an action: opening the settings,
  * sales-target, invitation or login activity, running a version check on a new thread, or showing
- * a share chooser. initSet and every handler except the share one reach the host through the
- * static MainActivity.mainActivity, so it must be set before this fragment builds its view.
+ * a share chooser. Each action is defined once, and a row and its label share one listener, so a
+ * tap on either runs the same action. initSet and every handler except the share one reach the
+ * host through the static MainActivity.mainActivity, so it must be set before this fragment
+ * builds its view.
  * onDestroyView detaches the cached view so a later container can take it.
  */
 package com.elrilio.fragment;
@@ -95,45 +97,31 @@
 	}
 
 	/**
-	 * Each row and its label get separate listeners with identical bodies, so a tap on either does
-	 * the same thing; a change to one action must be made in both places.
+	 * Each action is defined once as a single listener, and that same listener is given to a row
+	 * and to its label, so a tap on either always runs the same code and a change to an action is
+	 * made in one place. The share row and the quit button have no label and keep their own
+	 * listeners.
 	 */
 	private void set_SETOnListener() {
-		llAvartar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			// 更改展示头像的点击时间
-			public void onClick(View v) {
-				Intent intent=new Intent(MainActivity.mainActivity,SettingsActivity.class);
-				MainActivity.mainActivity.startActivity(intent);
-			}
-		});
-		tvAvartar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(MainActivity.mainActivity,SettingsActivity.class);
-				MainActivity.mainActivity.startActivity(intent);
-			}
-		});
-		llNotice.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			// 对跳转到销售目标的点击事
-			public void onClick(View v) {
-				Intent intent=new Intent(MainActivity.mainActivity,SaleTragetActivity.class);
-				MainActivity.mainActivity.startActivity(intent);
-			}
-		});
-		tvNotice.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(MainActivity.mainActivity,SaleTragetActivity.class);
-				MainActivity.mainActivity.startActivity(intent);
-			}
-		});
-		llCheckVersion.setOnClickListener(new View.OnClickListener() {
+		// 更改展示头像的点击时间
+		View.OnClickListener avatarListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startHostActivity(SettingsActivity.class);
+			}
+		};
+		bindRowAndLabel(llAvartar, tvAvartar, avatarListener);
+		// 对跳转到销售目标的点击事
+		View.OnClickListener noticeListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startHostActivity(SaleTragetActivity.class);
+			}
+		};
+		bindRowAndLabel(llNotice, tvNotice, noticeListener);
+		View.OnClickListener checkVersionListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -141,22 +129,16 @@
 				// checks at once.
 				new Thread(checkVersionHelper.new CheckVersionTask()).start();
 			}
-		});
-		tvCheckVersion.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new Thread(checkVersionHelper.new CheckVersionTask()).start();
-			}
-		});
-		llInvite.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(MainActivity.mainActivity,InvitationActivity.class);
-				MainActivity.mainActivity.startActivity(intent);
-			}
-		});
+		};
+		bindRowAndLabel(llCheckVersion, tvCheckVersion, checkVersionListener);
+		View.OnClickListener inviteListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startHostActivity(InvitationActivity.class);
+			}
+		};
+		bindRowAndLabel(llInvite, tvInvite, inviteListener);
 		//分享功能的实现
 		llapp.setOnClickListener(new View.OnClickListener() {
 			
@@ -177,14 +159,6 @@
 		        startActivity(share_intent);
 			}
 		});
-		tvInvite.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(MainActivity.mainActivity,InvitationActivity.class);
-				MainActivity.mainActivity.startActivity(intent);
-			}
-		});
 		btnQuit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -195,14 +169,31 @@
 				// store, so readers must compare it as a string.
 				spfl.putValue("isExist", "true"); 
 				//跳转到登录界面
-				Intent intent=new Intent(MainActivity.mainActivity,LoginActivity.class);
 				// Only starts LoginActivity; the current activity is not finished here and stays
 				// on the back stack.
-				MainActivity.mainActivity.startActivity(intent);
+				startHostActivity(LoginActivity.class);
 			}
 		});
 		
 	}
+
+	/**
+	 * Gives one listener to a row and to its label, so both views always run the same action.
+	 */
+	private void bindRowAndLabel(View row, View label, View.OnClickListener listener) {
+		row.setOnClickListener(listener);
+		label.setOnClickListener(listener);
+	}
+
+	/**
+	 * Starts the given activity from the host held in MainActivity.mainActivity; the current
+	 * activity is not finished and stays on the back stack.
+	 */
+	private void startHostActivity(Class<?> target) {
+		Intent intent=new Intent(MainActivity.mainActivity,target);
+		MainActivity.mainActivity.startActivity(intent);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
